Splitting long reminder text for the device works purely by byte count, so a piece can end in the middle of a multi-byte UTF-8 character. Anything that decodes or shows a piece by itself then gets a broken character at the cut. Callers of splitData should be able to ask for pieces that end on whole UTF-8 characters, still never larger than the requested size, accepting that this can give shorter pieces and sometimes more of them. It must be opt-in: existing two-argument calls keep returning exactly the pieces they return today.

splitData takes every piece except the last as exactly rowNum bytes: the loop sets tempSubLen to rowNum, copies that many bytes and moves multipleInt forward by rowNum. It never looks at what the bytes mean. For ASCII text that is harmless, but UTF-8 uses two to four bytes for everything else, and a fixed stride lands inside such a character whenever the widths do not line up with rowNum. The bytes are all still there, so joining the pieces restores the text, but a single piece may not decode cleanly.

The size used by the callers makes this easy to hit. Both KAppointmentReminder and KReminder call splitData with 103, which is not a multiple of two, three or four. Take 35 three-byte characters, 105 bytes in all. Today the result is 103 and 2: the first piece holds 34 whole characters plus the first byte of the 35th, and the second holds its two remaining bytes. With whole characters requested, the cut moves back one byte and the pieces are 102 and 3.

I want this as an option on splitData and not as a new default. The sizes of the pieces probably end up in what is sent to the device, and whether the device joins the pieces before decoding is something I still have to check before switching any caller. So the two-argument form passes false to a three-argument form, and with false the stride is rowNum just as before. Sharing one loop also avoids a second splitter that could drift from the first.

Finding the cut is cheap because UTF-8 marks its continuation bytes: they all have 10 as their top two bits. Starting from start plus rowNum, I look at the byte that would open the next piece and step back while it is a continuation byte. Where that stops, the next piece opens on the first byte of a character, so the current one ends on a whole character. Reading that byte is safe, because the loop only runs while multipleInt is below row minus rowNum, which keeps the index inside the array. Splitting a String by code points before encoding is the other route, but the method receives bytes, and callers would have to change what they hold.

The loop has to advance by the length actually copied and not by rowNum, otherwise the bytes given up by a shorter piece would be skipped. With that in place the existing comment about the final piece stays true: the loop runs only while more than rowNum bytes remain and takes at most rowNum of them, so between 1 and rowNum bytes are always left over.

Shorter pieces can mean more pieces, and a caller has to expect that. Take 68 three-byte characters followed by two ASCII ones, 206 bytes. Today that is 103 and 103. With the option the first piece is 102, which leaves 104, so the second is 103 and a third piece holds the last ASCII byte. The Javadoc should say so, since a caller may derive a packet count from the length.

There is one case where the promise cannot be kept: a character wider than rowNum, or bytes that are not UTF-8 and consist only of continuation bytes. Stepping back then reaches the start of the piece, and returning zero would leave the loop standing still. In that case I fall back to a full rowNum cut, so a positive rowNum always makes progress and no byte is lost. The option works on encoded characters only; a base letter and a separate combining mark can still land in different pieces.

A test should pin the 105-byte and 206-byte inputs under both forms, and check that the pieces joined together equal the input. Plain ASCII of 250 bytes should give 103, 103 and 44 either way, and input no longer than rowNum should come back as the same array. A rowNum of 2 with three-byte characters covers the fallback. For the two-argument form, the useful assertion is that the 105-byte input still gives 103 and 2.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a reminder into device packets. splitData cuts long text into fixed-size
- * pieces. formatKReminders packs the reminder's encoded commands into bodies of at most 105 bytes,
+ * pieces, or on request into pieces that end on whole UTF-8 characters. formatKReminders packs
+ * the reminder's encoded commands into bodies of at most 105 bytes,
  * and mergeBytes puts a header from getPacketHeader in front of each body.
  */
 package com.calrovia.ble.bean.kchiing;
@@ -73,6 +74,16 @@
      * list, and null or empty input gives null.
      */
     public static List splitData(byte[] bt, final int rowNum) {
+        return splitData(bt, rowNum, false);
+    }
+    
+    /**
+     * Cuts bt like splitData(bt, rowNum), but with keepCharacters set bt is taken as UTF-8 text
+     * and no piece ends inside a character. Pieces may then be shorter than rowNum, never longer,
+     * and there may be more of them; for example, 35 three-byte characters at 103 give 102 and 3
+     * instead of 103 and 2. A character that does not fit into rowNum bytes is still cut.
+     */
+    public static List splitData(byte[] bt, final int rowNum, final boolean keepCharacters) {
         if (bt == null || bt.length <= 0) {
             return null;
         }
@@ -83,11 +94,12 @@
             // The loop stops once rowNum bytes or fewer remain, so the final piece always holds
             // between 1 and rowNum bytes.
             for (multipleInt = 0; multipleInt < row - rowNum;) {
-                tempSubLen = rowNum;
+                tempSubLen = keepCharacters ? wholeCharacterLength(bt, multipleInt, rowNum) : rowNum;
                 byte[] tempByte = new byte[tempSubLen];
                 System.arraycopy(bt, multipleInt, tempByte, 0, tempByte.length);
                 divideData.add(tempByte);
-                multipleInt += rowNum;
+                // Advance by what was copied, which may be less than rowNum.
+                multipleInt += tempSubLen;
             }
             tempSubLen = row - multipleInt;
             byte[] tempByte = new byte[tempSubLen];
@@ -99,4 +111,21 @@
         
         return divideData;
     }
+    
+    /**
+     * Length of the longest piece from start that has at most rowNum bytes and ends on a whole
+     * UTF-8 character. Gives rowNum if there is no such piece, so that the caller always moves on.
+     * More than rowNum bytes must remain from start.
+     */
+    private static int wholeCharacterLength(byte[] bt, int start, int rowNum) {
+        int end = start + rowNum;
+        // bt[end] would open the next piece; 10xxxxxx marks a byte inside a character.
+        while (end > start && (bt[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        if (end == start) {
+            return rowNum;
+        }
+        return end - start;
+    }
 }
